Content whose aspect ratio differs from the viewport is positioned wrongly. At scale 1 it is pushed against the top or left edge instead of staying centered, and when zoomed in it can be panned completely out of view, because the pan limits ignore how much of the viewport the content covers. Such content should stay centered along an axis while it fits there, and otherwise stop panning when its edge meets the viewport edge. The normalized and overflow readings should describe the pan without counting the empty bars. Content that fills the viewport must behave as it does today.

The limits in clampTranslation are derived from the viewport alone: the overflow is `(scale - 1f)` times the viewport width or height, and the translation is held between `viewport.left` (or `viewport.top`) minus that overflow and the edge itself. That is right only if the content covers the whole viewport at scale 1. The content has its own contentWidth and contentHeight, and it is probably placed by a fit-center mapping, so any difference in aspect ratio leaves bars on one axis that these limits know nothing about.

Take a viewport at 0, 0 that is 1000 by 1000 and content of 1000 by 500. Fit-center puts the top of the content at 250. At scale 1 the present overflow is 0, so both vertical bounds are 0, dy becomes -250 and the content jumps to the top edge. At scale 2 the content is 1000 high and exactly fills the height, yet the allowed range is [-1000, 0], and a translation of -1000 places it entirely above the viewport.

The limits therefore have to start from the scaled content. I take the gap between the viewport size and `scale` times the fitted size on each axis. If the gap is positive, the content is smaller than the viewport and both bounds become half the gap, which is the centered position. If it is negative, the range runs from the gap up to 0 relative to the viewport edge, so panning stops when a content edge meets a viewport edge. In the example, scale 1 gives a gap of 500 and a fixed translation of 250, scale 2 gives a gap of 0 and a translation of 0, and scale 4 gives the range [-1000, 0] where the present lines allow [-3000, 0].

A smaller remedy would keep the viewport-based range and merely shift it by the bar. That would center the content at scale 1, but at scale 2 it would still let the example content slide by 500 either way and open a blank strip although it could fill the height. I could also read the scaled size from the matrix entries, but deriving the fitted size from the content and viewport dimensions makes the same value available to the getters, and it gives a clear place to handle content without a size.

The getters have to move together with the clamp. getNormalizedY divides the raw distance from `viewport.top` by the height, so once the content is properly centered at scale 1 it would report 0.25 for content that has not been panned at all, and getOverflowY would carry that on as an offset of 250. Subtracting the scaled margin fixes this: 250 minus 250 gives 0. At scale 2 the example has a translation of 0 and a margin of 500, so the reading becomes -0.5, the same as for centered content that fills the viewport; the present lines give 0 for that translation. This shift in the readings for zoomed content with bars is a difference callers will notice, and it is intended.

ZoomGestureLayout keeps a ZoomState and hands it out through getZoom, so the method signatures stay as they are and the two size helpers are private. For content with the same proportions as the viewport, the fitted size equals the viewport size, the margin is 0, and at scale 2 the range in a viewport of width 1000 is still [-1000, 0].

Two edge cases need care. Content with a zero or negative dimension could lead to a division by zero or a negative fitted size, so the helpers then report the viewport size, which keeps today's limits and readings. coerceIn also rejects a minimum above the maximum; taking the smaller of the gap and half of it for one bound, and the larger of half the gap and 0 for the other, keeps them ordered for either sign.

A test should pin down the 1000 by 500 case at scales 1, 2 and 4, including large pans in both directions, and its mirror of 500 by 1000 for the horizontal axis. It should also check a viewport whose left and top are not 0, the normalized readings of 0 and -0.5, and matching proportions as a guard that nothing moves there.

@@ -62,18 +62,19 @@
         }
 
         matrix.getValues(matrixValues);
-        // Bounds come from the viewport size, not the content size: viewport left 0 and width 1000
-        // at scale 2 give an overflow of 1000, so translation X is kept in [-1000, 0]; at scale 1
-        // the range shrinks to viewport.left.
-        float overflowX = (scale - 1f) * viewport.width();
-        float overflowY = (scale - 1f) * viewport.height();
+        // Bounds come from the scaled content size. A negative gap means the content overflows the
+        // viewport and may be panned until their edges meet: fitted width 1000 at scale 2 in a
+        // viewport with left 0 and width 1000 keeps translation X in [-1000, 0]. With a positive
+        // gap both bounds fall on the centered position.
+        float gapX = viewport.width() - scale * getFittedWidth();
+        float gapY = viewport.height() - scale * getFittedHeight();
 
-        float maxTranslateX = viewport.left;
-        float minTranslateX = maxTranslateX - overflowX;
+        float maxTranslateX = viewport.left + Math.max(gapX / 2f, 0f);
+        float minTranslateX = viewport.left + Math.min(gapX / 2f, gapX);
         float clampedX = kotlin.ranges.RangesKt.coerceIn(matrixValues[Matrix.MTRANS_X], minTranslateX, maxTranslateX);
 
-        float maxTranslateY = viewport.top;
-        float minTranslateY = maxTranslateY - overflowY;
+        float maxTranslateY = viewport.top + Math.max(gapY / 2f, 0f);
+        float minTranslateY = viewport.top + Math.min(gapY / 2f, gapY);
         float clampedY = kotlin.ranges.RangesKt.coerceIn(matrixValues[Matrix.MTRANS_Y], minTranslateY, maxTranslateY);
 
         // Moving by the difference leaves every other matrix entry as it was.
@@ -83,6 +84,23 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Width the content covers in the viewport at scale 1, after the fit-center mapping. Content
+     * without a size counts as filling the viewport.
+     */
+    private float getFittedWidth() {
+        if (contentWidth <= 0f || contentHeight <= 0f) return viewport.width();
+        return Math.min(viewport.width(), contentWidth * viewport.height() / contentHeight);
+    }
+
+    /**
+     * Height counterpart of {@link #getFittedWidth()}.
+     */
+    private float getFittedHeight() {
+        if (contentWidth <= 0f || contentHeight <= 0f) return viewport.height();
+        return Math.min(viewport.height(), contentHeight * viewport.width() / contentWidth);
+    }
+
     public boolean hasValidBounds() {
         return viewport.width() > 0 && viewport.height() > 0;
     }
@@ -90,7 +108,7 @@
     public float getOverflowX() {
         float ratio = getNormalizedX();
         // The ratio times the width turns back into the pixel offset of the translation from
-        // viewport.left.
+        // viewport.left, without the scaled fit-center margin.
         float offset = ratio * viewport.width();
         return ViewAndTextUtils.scaleAndOffsetFloat(scale - 1f, viewport.width(), 2f, offset);
     }
@@ -104,14 +122,17 @@
     public float getNormalizedX() {
         if (!hasValidBounds()) return 0f;
         matrix.getValues(matrixValues);
-        // Example: a translation X of -500 with viewport left 0 and width 1000 gives -0.5.
-        return (matrixValues[Matrix.MTRANS_X] - viewport.left) / viewport.width();
+        // The fit-center margin grows with the scale and is not part of the pan. Example: a
+        // translation X of -500 with viewport left 0, width 1000 and no margin gives -0.5.
+        float margin = scale * (viewport.width() - getFittedWidth()) / 2f;
+        return (matrixValues[Matrix.MTRANS_X] - viewport.left - margin) / viewport.width();
     }
 
     public float getNormalizedY() {
         if (!hasValidBounds()) return 0f;
         matrix.getValues(matrixValues);
-        return (matrixValues[Matrix.MTRANS_Y] - viewport.top) / viewport.height();
+        float margin = scale * (viewport.height() - getFittedHeight()) / 2f;
+        return (matrixValues[Matrix.MTRANS_Y] - viewport.top - margin) / viewport.height();
     }
 
     /**
